After the user submits a wish gift, the page gives no sign that anything is happening until the reply arrives. The submit button stays live, so a second tap sends the same wish again. The gifts can also still be tapped, so the success message may arrive while a different gift is marked as picked. The page should show that a submit is running, with the button reading 提交中…, and should accept neither another submit nor a new pick until the reply or a network error comes back. Afterwards it should be usable again, and locked pages should look as they do now.

The page has two situations today, decided by one comparison in initView. When currValue is at or above oneValue, the hint is hidden, the button is disabled and its label says whether the reward is granted. Otherwise the hint is visible and the button is enabled. There is no third situation for the time between tapping submit and getting an answer, although that is when the page most needs to say something.

The cause is plain in setUserWishGift: it goes straight into RequestClient.setUserWishGift and leaves the views alone. The callback then shows a toast, for a network error or for the parsed reply. Nothing on the page records that a request is out, so neither the button nor the grid's click listener can take it into account.

Take currValue 4 and oneValue 10. The button is enabled, and a tap sends gift A. A second tap before the reply sends A again, because the button is still enabled. If the user taps gift B instead, the listener checks 4 >= 10, finds it false and carries on to flag B with setIsUsed(1). The reply for A then shows the success toast and, as the method's comment says, calls the callback, while the page shows B as picked. The user has good reason to believe B was saved.

So I want a submitting flag on the fragment, set just before the request and cleared when either callback method runs. With the same 4 and 10, the first tap disables the button, changes its label to 提交中… and dims the grid. A tap on gift B returns early from the listener, so A stays marked. Once the reply arrives, the flag is false, the label goes back to its usual text and the grid returns to full opacity.

I could disable the button inside setUserWishGift and enable it again in the callbacks, without touching initView. That scatters the button's state over several places, and initView would still enable the button unconditionally on an open page. If the page's views are built again while a request is running, which probably can happen when it sits in a pager, the fresh button would be live during the submit. I prefer one method, showSubmitState, that draws the hint, grid and button from the fields, and have both initView and the flag's setter call it.

Moving the locked case into that method means I have to keep it exactly. With currValue 10 and oneValue 10 the hint is still INVISIBLE, the button is still disabled, and the label is still 心愿奖已派发 in #a498c9 when isGrant is 1, or 待派奖 in #ffffff otherwise, on the same background resource. The method returns after that branch, so the submitting label can never replace the granted one. A locked page cannot start a submit anyway, since its button is disabled.

The open label needs some care. The present code never sets it, so it comes from the layout, and I should not invent a string for it. I read it from the button in initView before drawing the state and keep it in submitLabel. I read it only the first time: if initView ever runs again on the same button during a request, the button would be showing 提交中…, and reading that would make the busy text permanent.

The order of calls matters at both ends. The flag has to be set before the request is handed over, so that a failure delivered immediately still clears it afterwards rather than before. In onResponse I clear it as the first step, ahead of STResponse.init, so the page does not stay frozen if the body cannot be parsed. In onError I clear it before the toast. Each toast keeps its present text, and the success callback still runs after its toast.

A reply can also arrive after the page has gone. Today that is harmless, because the toasts take their strings from DemoCache or the server's reply rather than from the fragment. My change touches views from the callback, so it needs an answer for that case. The ButterKnife binding probably clears the view fields when it is unbound, so showSubmitState returns when btnSubmit is null. The fields are cleared together, which makes a single check enough, and the flag itself is still reset.

The flag belongs to one fragment, so it freezes only the page that submitted. LuckBoxWishDialog creates one fragment per group and gives each its own callback, and another page could still start its own submit meanwhile. I leave that alone: each request reads the cached slot ids when it is sent, so a later tap elsewhere cannot alter a request already on its way. Sharing the flag would need static state and a way to redraw the other pages, which is more than this problem asks for.

Callers need no change. newInstance and setCallBack keep their signatures, and a successful reply still reaches the registered callback. By then the page has already left its submitting state, so a callback that keeps the dialog open finds a usable page, and one that closes it loses nothing. What users notice is the busy label, the dimmed grid and the taps that are ignored for the length of the request.

A test should hold the StringCallback and check the page between the tap and the reply. With 4 and 10, one submit should leave the button disabled with the busy label, and a click on another gift should change neither the picked gift nor any flag. It should then deliver a network error, a server failure and a success in turn, and expect the original label and an enabled button each time. Two further cases are worth pinning: a page at 10 and 10 for both isGrant outcomes, and a reply delivered after the views are unbound, which must not throw.

@@ -4,7 +4,8 @@
  * oneValue. The picked gift's rule detail id is written into LuckBoxCache under the slot for this
  * position (1, 2 or 3). On submit, all three slots are sent with the picked gift's box and rule
  * ids, so ids stored for the other positions go along too. A successful reply notifies the
- * registered WishCallBack.
+ * registered WishCallBack. While a submit is running, the page takes no new pick and no second
+ * submit.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -68,6 +69,14 @@
      */
     private WishBean checkWish;
     private WishCallBack callBack;
+    /**
+     * True from sending the wish until its reply or a network error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's label from the layout, put back when a submit ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -175,26 +184,11 @@
 
             mAdapter.loadData(wishList);
 
-            // Once currValue reaches oneValue (e.g. 10 and 10), the pick is locked. The hint is
-            // hidden, the button is disabled and its label shows whether the reward was granted
-            // (isGrant == 1) or is still pending.
-            if (currValue >= oneValue) {
-                textView32.setVisibility(View.INVISIBLE);
-                btnSubmit.setEnabled(false);
-
-                if (checkWish.getIsGrant() == 1) {
-                    btnSubmit.setText("心愿奖已派发");
-                    btnSubmit.setTextColor(Color.parseColor("#a498c9"));
-                } else {
-                    btnSubmit.setText("待派奖");
-                    btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                btnSubmit.setBackgroundResource(R.drawable.btn_wish_shape);
-            } else {
-                textView32.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(true);
-            }
+            // Read only once, so the label of a running submit is never taken for the usual one.
+            if (submitLabel == null) {
+                submitLabel = btnSubmit.getText();
+            }
+            showSubmitState();
 
             btnSubmit.setOnClickListener(v -> {
                 if (checkWish != null) {
@@ -207,13 +201,13 @@
     }
 
     /**
-     * Ignored while the pick is locked. Otherwise it flags the tapped gift, clears every other
-     * flag, stores the new detail id and redraws the whole list.
+     * Ignored while the pick is locked or a submit is running. Otherwise it flags the tapped gift,
+     * clears every other flag, stores the new detail id and redraws the whole list.
      */
     private MoreClickListener itemClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (currValue >= oneValue) {
+            if (currValue >= oneValue || submitting) {
                 return;
             }
             wishList.get(position).setIsUsed(1);
@@ -245,6 +239,45 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Draws the hint, the grid and the submit button as locked, submitting or open. Does nothing
+     * once the views are unbound, because a reply can arrive after that.
+     */
+    private void showSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+
+        // Once currValue reaches oneValue (e.g. 10 and 10), the pick is locked. The hint is
+        // hidden, the button is disabled and its label shows whether the reward was granted
+        // (isGrant == 1) or is still pending.
+        if (currValue >= oneValue) {
+            textView32.setVisibility(View.INVISIBLE);
+            btnSubmit.setEnabled(false);
+
+            if (checkWish.getIsGrant() == 1) {
+                btnSubmit.setText("心愿奖已派发");
+                btnSubmit.setTextColor(Color.parseColor("#a498c9"));
+            } else {
+                btnSubmit.setText("待派奖");
+                btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            }
+
+            btnSubmit.setBackgroundResource(R.drawable.btn_wish_shape);
+            return;
+        }
+
+        textView32.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        rvWish.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -261,9 +294,11 @@
     /**
      * Sends the picked gift's box and rule ids plus all three cached slot ids. A network error
      * shows a generic message. A server failure shows the server's message. Success shows a
-     * confirmation and calls the callback if one is set.
+     * confirmation and calls the callback if one is set. The page is frozen until one of these
+     * arrives.
      */
     private void setUserWishGift() {
+        setSubmitting(true);
         RequestClient.setUserWishGift(checkWish.getBoxId() + "",
                 checkWish.getRuleId() + "",
                 LuckBoxCache.ruleDetailId1,
@@ -272,11 +307,13 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         STResponse result = STResponse.init(response);
                         if (result.isSuccess()) {
                             showToast(DemoCache.getContext().getString(R.string.msg_code_commit_ok));
